The reset button in the profile screen is always clickable. A `false` is already passed for the enabled slot, but the default mask tells TextButton to ignore it, so the button can never be greyed out. Callers such as the delete dialog have no way to show the button as present but inactive, for example while a reset is already under way.

Callers should be able to create the button disabled. Existing one-argument use must keep behaving exactly as today: enabled and clickable.

Today the class captures a single MutableState and, on each composition, reads back a remembered FlagToggleAction. It then calls ButtonKt.TextButton with that action, a row of nulls and false placeholders, the shared label lambda, the $changed word 805306374 and the default mask 510. In binary, 510 sets bits 1 through 8. For TextButton those bits are modifier, enabled, shape, colors, elevation, border, contentPadding and interactionSource, with onClick at bit 0 left clear. Because bit 2 is set, the `false` in the enabled position is thrown away and TextButton uses its own default of true. The existing comment says exactly this. The result is that enabled cannot be controlled at all from here.

The smallest way to open this up is to keep one more captured value next to `$resetState$delegate`, in the same style as that field. I will name it `$enabled` and make it public final. A second constructor takes the MutableState and a boolean. The existing one-argument constructor delegates to it with true. The ProfileScreen usage, `ProfileResetButton(showDelete)`, therefore compiles unchanged and keeps an enabled button. Since TextButton's own default for enabled is true, that is identical to today's behaviour, not just similar to it.

In the call itself, `this.$enabled` replaces the ignored false, and the mask becomes 506, which is 510 with bit 2 (value 4) cleared. Modifier and every styling slot stay defaulted, so nothing else about the button's look changes. I am leaving the $changed word alone. Its bits for parameter index 2 sit at 7 to 9 and are currently zero, meaning "uncertain". That is correct for a value read from a field whose stability the compiler-style flags cannot promise. Marking it static would let TextButton skip when the flag really did change.

I considered an alternative the code hints at: reading a second MutableState inside invoke, so the button could react on its own. That would tie this class to a particular piece of screen state. A plain boolean is simpler, and the parent already recreates this lambda object whenever its captures change. It fits how the screen builds the dialog today. I also considered having a disabled button skip creating or remembering the FlagToggleAction. I am not doing that. The remember group must stay identical between enabled and disabled compositions so the slot table does not shift, and TextButton already refuses clicks when disabled.

Two comments become false and need mending. The header only describes a clickable button and should mention that it can be created disabled. The comment above the TextButton call claims enabled is defaulted and the false ignored, which will no longer be true. The remembered-action comment is unaffected. The action is still built once from the first captured MutableState, and enabled does not take part in that decision.

Here are the values, with and without the new constructor. `new ProfileResetButton(showDelete)` currently composes with mask 510 and enabled resolved to true. After the new constructor exists it composes with mask 506 and enabled passed explicitly as true, which gives the same clickable button. `new ProfileResetButton(showDelete, false)` does not exist today. With the new constructor it composes with mask 506 and enabled false. TextButton then draws its disabled colours and never invokes the FlagToggleAction, so `showDelete` is not toggled by taps.

A test should compose both forms. It should assert that the one-argument form is enabled and toggles the state on click, and that the two-argument form with false reports a disabled node and leaves the state untouched after a click. A third case should recompose the disabled form and check that the remembered action slot is still read back rather than rebuilt. That confirms the group structure is unchanged by the new option.

@@ -2,7 +2,8 @@
  * Renders a text button for the reset MutableState, with a FlagToggleAction as its click action
  * that is created once and kept in the composition. Later runs read the remembered object back
  * without checking inputs. The label is the shared ComposableSingletons.lambda27, and a skippable
- * call with unchanged flags emits nothing.
+ * call with unchanged flags emits nothing. The button can be created disabled, in which case it
+ * is drawn inactive and taps never reach the action; the single-argument form stays enabled.
  */
 package profile;
 
@@ -19,9 +20,15 @@
 
 public final class ProfileResetButton implements Function2 {
     public final MutableState $resetState$delegate;
+    public final boolean $enabled;
 
     public ProfileResetButton(MutableState resetState) {
+        this(resetState, true);
+    }
+
+    public ProfileResetButton(MutableState resetState, boolean enabled) {
         this.$resetState$delegate = resetState;
+        this.$enabled = enabled;
     }
 
     @Override // functions.ComposableFunction2
@@ -50,9 +57,9 @@
         }
         final Function0 action = (Function0) it;
         composer.endReplaceGroup();
-        // The 510 mask defaults modifier, enabled and every styling slot, so the false passed for
-        // enabled is ignored.
-        ButtonKt.TextButton(action, null, false, null, null, null, null, null, null, ComposableSingletons.lambda27, composer, 805306374, 510);
+        // The 506 mask defaults modifier and every styling slot but leaves enabled clear, so the
+        // captured $enabled flag decides whether the button accepts clicks.
+        ButtonKt.TextButton(action, null, this.$enabled, null, null, null, null, null, null, ComposableSingletons.lambda27, composer, 805306374, 506);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
